The device activation time, cloud server date and runtime system configuration can be set on one thread and still look unset or outdated to another, unlike the rest of the context's state. A value set during startup should be reliably seen by every thread that reads it afterwards, so activation never reports a stale time.

The context is one mutable object shared between threads, and its opening comment relies on volatile fields so that startup writes are seen elsewhere without locking. Three fields break that rule: deviceActiveTime, cloudServerDate and runtimeConfigContext are plain private fields, while neighbours such as devicePort, containerType and dbCrypt are volatile. The comment above deviceActiveTime even admits that there is no visibility guarantee. I see no reason in these lines for the exception, and device activation does read the active time from the context next to values such as the serial number and the environment.

Take a startup thread that stores "2024-01-01 10:00:00" in deviceActiveTime as its last write, and a second thread that reads the field afterwards. Today the second thread may still get null, because nothing orders the two accesses. It can appear to work when a volatile field happens to be written later and read first, but that depends on call order. With the field volatile, a read that follows the write gets "2024-01-01 10:00:00". For runtimeConfigContext the plain field is slightly worse: a reader may keep using the initial RuntimeSystemConfigContext, or see a replacement whose contents are not yet fully visible. A volatile reference closes both cases.

I prefer volatile to synchronized accessors because it is what the surrounding fields already use, each of these is a simple reference assignment, and readers stay free of locks. Names, types and initial values stay as they are, so callers need no change. Volatile covers only the reference, though. If someone alters the configuration object in place after setting it, visibility of that depends on the object itself, so I want a comment on the field to say so. The opening comment can then claim the rule for all instance fields, and the paragraph describing the exception has to go because it becomes false.

A test that races two threads would pass most of the time even with the plain fields, so it proves little. A steadier check uses reflection to assert that every non-static field of the class is volatile, which also catches the next field that is added without it.

@@ -1,7 +1,7 @@
 /*
  * Holds the local server's runtime identity and state in one mutable object. This covers the
  * device, shop, brand, group and app identifiers set through plain setters, plus the environment,
- * startup status, process stage and a key-value cache. Most fields are volatile, so a value one
+ * startup status, process stage and a key-value cache. All instance fields are volatile, so a value one
  * thread writes during startup is seen by other threads without locking. Status and stage changes
  * made through setStatus and updateCurrentProcess are also reported to BootMetrics. Master
  * detection asks DeviceMngUtils unless mock mode is on, and the cloud server date is read live
@@ -87,16 +87,16 @@
     protected volatile String filePath;//工作文件目录
     protected volatile String mockDeviceIp;//mockDevice的ip
     protected volatile int devicePort = 1374;//mockDevice的port
-    /**
-     * Unlike most fields, deviceActiveTime, cloudServerDate and runtimeConfigContext are not
-     * volatile. A write to them on one thread therefore has no visibility guarantee for a reader
-     * on another.
-     */
-    private String deviceActiveTime;// 设备激活时间
+    private volatile String deviceActiveTime;// 设备激活时间
     protected volatile ContainerTypeEnum containerType = ContainerTypeEnum.LS;// 容器类型
-    private Date cloudServerDate;
+    private volatile Date cloudServerDate;
     private volatile boolean dbCrypt = false;// db是否加密
-    private RuntimeSystemConfigContext runtimeConfigContext = new RuntimeSystemConfigContext();// 运行时，系统配置
+    /**
+     * Only the reference is volatile. A replacement set through setRuntimeConfigContext is seen by
+     * other threads, but a later change inside the held object depends on that object's own thread
+     * safety.
+     */
+    private volatile RuntimeSystemConfigContext runtimeConfigContext = new RuntimeSystemConfigContext();// 运行时，系统配置
 
     public void setAppId(String appId) {
         this.appId = appId;
